The read-records screen always opens on the "read" tab once the records arrive. A caller that mainly cares about who has not read a notice, for example to follow up with them, cannot open the screen on the "unread" tab. Callers should be able to choose the starting tab through the intent.

At the end of the `getReadRecords` success branch, the screen builds both pages. `initYView` adds the read page and `initNView` adds the unread page. It then calls `adapter.notifyDataSetChanged()` and `pager.setCurrentItem(0)`. The starting page is hard-coded, so it is always the read list. The activity already takes its input from the intent, since `vid` is read with `getIntExtra`. An intent extra is therefore the natural way for the opening activity to say which tab it wants.

I will add a public extra key and two tab constants, so callers have a name to pass. The extra is read at the point where the pager is positioned, not in `initControl`. Both pages only exist once the success callback has run, so that is the only place where choosing a page makes sense. I also check the matching radio button explicitly. That way the `RadioGroup` shows the same tab as the pager, and I do not rely on whether `onPageSelected` fires for the jump. Calling `select_rg.check` triggers `onCheckedChanged`, which calls `setCurrentItem` again with the same index, so the extra call does no harm.

Edge cases are a missing extra and a value that is out of range. A missing extra defaults to the read tab. Any value other than the unread constant is also treated as the read tab, so a bad value can never point the pager at a page that does not exist. Both pages are always added, even when the record list is empty, so index 1 is always valid when the unread tab is requested. The existing caller in the main detail activity passes no such extra. It keeps landing on the read tab as today. The only difference is that `rb_read` is now checked in code, which probably matches the layout's default already. A test should pin down three cases: no extra gives page 0 with `rb_read` checked, an extra of 1 gives page 1 with `rb_notread` checked, and an extra of 7 falls back to page 0.

Example: with no extra, the screen shows page 0 both today and afterwards. With the extra set to 1, the screen today still shows page 0; afterwards it shows page 1, the unread list, with the unread radio button selected.

@@ -48,6 +48,10 @@
 	private List<Map<String, String>> wlist = null;// 未读人员的数据列表
 
 	private int vid = 0;
+	// Intent参数: 打开页面时默认显示的标签页
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_READ = 0;// 已读
+	public static final int TAB_NOT_READ = 1;// 未读
 	private Gson gson = new Gson();
 	private OaUserInfo userInfo;
 
@@ -168,7 +172,15 @@
 				initYView();
 				initNView();
 				adapter.notifyDataSetChanged();
-				pager.setCurrentItem(0);
+				// 按调用方指定的标签页显示, 非法值按已读处理
+				int startTab = getIntent().getIntExtra(EXTRA_START_TAB,
+						TAB_READ);
+				if (startTab != TAB_NOT_READ) {
+					startTab = TAB_READ;
+				}
+				pager.setCurrentItem(startTab);
+				select_rg.check(startTab == TAB_NOT_READ ? R.id.rb_notread
+						: R.id.rb_read);
 			} else {
 				AlertUtil.showToast(this, data);
 			}
